Lookups that want only the first row or first few rows still deserialize every stored object that matches. The single-row lookup does this too, and it cannot be given an order. Subclasses should be able to ask for a bounded number of rows, or for the first one in a chosen order, without paying to read back the rest. Unreadable rows must still be skipped, and existing lookups must return what they return today.

Today select walks its cursor to the end and calls fromBytes on the blob of each matching row. selectOne is built on it: it calls select with a null order, receives the full list and returns element zero. The cost of a one-row answer therefore grows with the number of matches, and each extra match means rebuilding a whole object that is then dropped. There is also no way to say "the newest one", since selectOne takes no order. A subclass that wants that has to call select with "time DESC" and discard all but the head of the list.

The obvious route is the limit argument of db.query, but it would be wrong here. A row whose blob is null or fails to deserialize is skipped after the query has returned it, so a limit in SQL would count rows that never reach the caller. With a limit of one and an unreadable first row, selectOne would give null where it now gives the next readable row. I therefore put the bound in the loop, comparing rows.size() with the limit before moving the cursor, so only rows that were really read back count towards it.

Take five matching rows A to E in "time DESC" order, with B unreadable. Today select returns A, C, D and E, and a caller wanting two throws half of that away. With a limit of two, the new form returns A and C after trying three blobs, while a SQL limit of two would have returned A alone. If selectOne meets the same rows in the same sequence, it now tries five blobs to return A, and afterwards it tries one. If A were the unreadable row instead, it would try A, then B, and return B, the same answer as before.

The three-argument select keeps its signature and passes Integer.MAX_VALUE, which no result list will reach in practice, so callers such as the song lookup on "kind = 1" get the same list in the same order. selectOne still passes a null order, so its remark about SQLite choosing among several matches stays true. One small difference is that an unchecked exception thrown while reading a later row can no longer spoil a selectOne that already has its answer. A limit of zero or below gives an empty list because the loop never starts, and I state that in the comment rather than throw. The saving is in deserialization; SQLite probably still steps over the other matches when the cursor fills.

A test should pin down that the limit counts readable rows, by storing a broken blob ahead of good ones and checking both the bounded list and the single-row lookup. It should also cover a limit larger than the number of matches, a limit of zero, an ordered first-row lookup that returns the newest row, and null when nothing matches or nothing can be read.

@@ -90,9 +90,19 @@
     }
 
     protected List<T> select(String selection, String[] args, String orderBy) {
+        return select(selection, args, orderBy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first rows in the order given, at most limit of them; rows after those are not
+     * deserialized. A limit of zero or less gives an empty list.
+     */
+    protected List<T> select(String selection, String[] args, String orderBy, int limit) {
         List<T> rows = new ArrayList<>();
         try (Cursor cursor = db.query(table, new String[]{"data"}, selection, args, null, null, orderBy)) {
-            while (cursor.moveToNext()) {
+            // The limit is kept here and not in the query, because a LIMIT in SQL would also count
+            // the unreadable rows that are skipped below.
+            while (rows.size() < limit && cursor.moveToNext()) {
                 T row = fromBytes(cursor.getBlob(0));
                 // Rows whose blob is null or fails to deserialize are skipped, so select can
                 // return fewer rows than count or has report for the same selection.
@@ -106,7 +116,15 @@
 
     protected T selectOne(String selection, String... args) {
         // No order is given, so when several rows match, SQLite decides which one comes first.
-        List<T> rows = select(selection, args, null);
+        return selectFirst(selection, args, null);
+    }
+
+    /**
+     * The first row in the order given that can be read back, or null when there is none. With
+     * "time DESC" this is the row put last.
+     */
+    protected T selectFirst(String selection, String[] args, String orderBy) {
+        List<T> rows = select(selection, args, orderBy, 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
